A newly built birth-date picker opens at the date eighteen years ago today, but the latest date it accepts is the day before that. It therefore starts on a day the user may not choose, and on 1 January it even starts in a year with no selectable day. A new picker should open at the latest date it allows, cut to the day just as that limit is. The range itself must stay as it is, from ninety-nine years ago to the day before the eighteen-year date, so that the preselected birth date is always acceptable.

The body works out "eighteen years ago" twice, with two different meanings. The first calendar takes the current time, subtracts 18 from the year, and goes to the new picker as its starting date. The second does the same subtraction and then takes one more day off through the day-of-year field, and that result becomes the limiter's maxDate. The starting date is therefore always exactly one calendar day later than the last date the limiter accepts, provided both clock readings fall on the same day.

With a clock at 14 May 2024, 14:30, the present lines open the picker at 14 May 2006, 14:30, while maxDate is 13 May 2006. On 1 January 2024 the mismatch is easier to see. The picker starts at 1 January 2006, but the day-of-year step goes to zero and rolls the limit back to 31 December 2005, so the starting year holds nothing selectable. The picker may pull an out-of-range start back by itself, which still has to be checked, but this code should not depend on that when it sets both values.

There are two ways to make them agree: move the limit forward a day, or move the starting date back a day. Moving the limit would let someone pick the birth date of a person turning eighteen today. That changes who gets through this form, and the comment beside the limit states plainly that it is one day before the eighteen-year mark. I treat the limit as the rule and the starting date as the mistake, so the range stays put and only the start moves.

Subtracting a day from the first calendar as well would fix the value but leave the same arithmetic in two places, free to drift apart again. It would also keep two separate clock readings, so a run that straddles midnight could still give the two values different days. I prefer to compute the latest date once, before the tag lookup, and use it for both purposes. The limit's calculation then disappears from the branch that builds the picker, and only the assignment to maxDate remains there.

Time of day needs care too. Today the limit goes through EventStorage.truncateToDay, while the starting calendar keeps its hours and minutes. If I only shared the day, the start could be 13 May 2006 at 14:30 against a limit that is probably midnight of the same day, and a comparison by instant would still put the start past the limit. Truncating the shared calendar once gives both the same instant. The start handed to newInstance thus loses its time of day, which should not matter to a picker that is asked only for a date.

Sharing one calendar brings an aliasing risk. The picker may keep or adjust the object it receives, and that must not shift the limit. I pass newInstance a clone and store another clone in the limiter, as the present code already does for maxDate. The local calendar is then never handed out, and neither copy can affect the other.

With the new lines, 14 May 2024 gives a start and a limit of 13 May 2006, and 1 January 2024 gives 31 December 2005 for both. On 29 February 2024 the year step lands on 29 February 2006, which a lenient calendar reads as 1 March. The day step then gives 28 February 2006, which is the limit the present arithmetic yields as well. An existing picker found under the tag does not go through the building branch, so it is treated as before. GettingStartedFragment constructs this class with itself and a null continuation, and that constructor does not change.

A test should pin that a freshly built picker's starting date equals its limiter's maxDate, and that maxDate is still the day before the eighteen-year date. The useful clock values are an ordinary afternoon, 1 January and 29 February. The time comes straight from System.currentTimeMillis, so such a test needs control of the clock, though the equality of start and limit can be checked on any day. The class comment also describes the opening date, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the birth-date picker on the getting-started screen, as a coroutine body that runs to the
  * end without suspending. It reuses the child fragment tagged "datePicker" if one exists.
- * Otherwise it builds a new picker that opens at the date eighteen years before now and allows
- * dates from ninety-nine years ago to one day short of eighteen years ago. The picker is then
+ * Otherwise it builds a new picker that allows dates from ninety-nine years ago to the day before
+ * the date eighteen years ago, and opens at the latest of those dates. The picker is then
  * shown synchronously under that shared tag, and focus moves to the birth-date field.
  */
 package app.auth.onboarding;
@@ -57,11 +57,19 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         f_2.j1(obj);
-        // Calendar field 1 is YEAR, so this is now minus eighteen years, the date a new picker
-        // first opens at.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(System.currentTimeMillis()));
-        calendar2.set(1, calendar2.get(1) - 18);
+        // Latest selectable date: one day before 18 years ago. A new picker also opens at this
+        // date, so both uses share one calculation and the picker never starts out of range.
+        // Calendar field 1 is YEAR.
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.setTime(new Date(System.currentTimeMillis()));
+        latestDate.set(1, latestDate.get(1) - 18);
+        // Field 6 is DAY_OF_YEAR. On the first day of the year this sets day zero, which a
+        // lenient Calendar rolls back to the last day of the year before, so the result is
+        // still exactly one calendar day earlier.
+        latestDate.set(6, latestDate.get(6) - 1);
+        // Truncated before it is shared, so the opening date carries no time of day that would
+        // put it past the limit.
+        EventStorage.truncateToDay(latestDate);
         GettingStartedFragment gettingStartedFragment = this.fragment;
         // The tag lookup lets a picker that is already registered be reused instead of stacking a
         // second one. Only a picker built in this call gets the limits set below, so a reused
@@ -69,7 +77,10 @@
         Fragment findFragmentByTag = gettingStartedFragment.getChildFragmentManager().findFragmentByTag("datePicker");
         DatePickerFragment existingPicker = findFragmentByTag instanceof DatePickerFragment ? (DatePickerFragment) findFragmentByTag : null;
         if (existingPicker == null) {
-            DatePickerFragment picker = DatePickerFragment.newInstance(new GettingStartedListener(gettingStartedFragment), calendar2);
+            // The picker gets its own copy, so nothing it does to the opening date can move the
+            // limit set from the same calendar below.
+            Calendar openingDate = (Calendar) latestDate.clone();
+            DatePickerFragment picker = DatePickerFragment.newInstance(new GettingStartedListener(gettingStartedFragment), openingDate);
             picker.mode = 1;
             // Earliest selectable date: 99 years ago
             Calendar calendar4 = Calendar.getInstance();
@@ -87,18 +98,10 @@
             if (container != null) {
                 container.pickerView.refresh();
             }
-            // Latest selectable date: one day before 18 years ago
-            Calendar calendar5 = Calendar.getInstance();
-            calendar5.setTime(new Date(System.currentTimeMillis()));
-            calendar5.set(1, calendar5.get(1) - 18);
-            // Field 6 is DAY_OF_YEAR. On the first day of the year this sets day zero, which a
-            // lenient Calendar rolls back to the last day of the year before, so the result is
-            // still exactly one calendar day earlier.
-            calendar5.set(6, calendar5.get(6) - 1);
+            // Latest selectable date: the day the picker opens at, already truncated above
             DateLimiter limiter2 = picker.dateLimiter;
             limiter2.getClass();
-            limiter2.maxDate = (Calendar) calendar5.clone();
-            EventStorage.truncateToDay(limiter2.maxDate);
+            limiter2.maxDate = (Calendar) latestDate.clone();
             PickerContainer container2 = picker.pickerContainer;
             if (container2 != null) {
                 container2.pickerView.refresh();
